Submitting a promotion refund ("促销退款") goes wrong when the coupon data is bad. An empty coupon list sends a request with no coupons. A missing list, or a coupon id that is not a number, crashes the screen. A tap after the order data failed to load also crashes. Each of these cases should show the existing "order data is wrong" message and send nothing.

When the submit button is tapped, `initRefundCommit` builds one request whose type depends on `flag`. In the "促销退款" branch it walks `item_id` and calls `Integer.parseInt` on each entry outside any try block. Only the later `jo.put` calls sit inside the try that catches `JSONException`. So a coupon id such as "" or "abc" throws an uncaught `NumberFormatException` and takes the app down. If `item_id` was never filled, `item_id.length` throws a `NullPointerException`. That happens when `initData` was skipped for empty `data`, or when it threw before reaching "coupon_list". An empty coupon list is worse in a quieter way: it produces `"item_id":[]` and sends a refund request that names nothing. The other two branches read `infojo.getString("id")`, so they also dereference `infojo`, which stays null whenever the order data was missing or had no "item" object.

The method already has a convention for bad input. Leave `json` null, and the check before encoding shows "订单数据有误，无法提交" and returns. I want every new failure to end up in that same place, so the user sees one message for bad order data. I will not add a second, differently worded toast.

For the promotion branch I will compute a flag that is true only when `item_id` exists and has at least one entry. The parse loop moves into a try that catches `NumberFormatException`, logs it the way the file logs everything else, and clears the flag. The JSON assembly then runs only when the flag holds, so `json` stays null otherwise. I also considered filtering out bad ids and sending the rest. That would quietly refund fewer coupons than the user saw on screen, so rejecting the whole request is the safer choice. The comment above the hand-built JSON gets an extra sentence so it still describes what happens.

For a null `infojo` I will add one early return near the top of the method, before the request object is built. A missing "item" means the order itself is unusable, whatever the flag. The message is the same text the null-`json` check uses, so nothing the user sees changes for flags that already reached that toast. For an unknown flag with valid data, `infojo` is set, so that path is untouched.

Two examples. With coupon ids "12" and "15", both today and afterwards the body carries `"item_id":[12,15]` and goes to the server. With ids "12" and "x", today the app crashes on the second parse. Afterwards the flag clears, `json` stays null and the error toast appears with no request sent. A test should pin down an empty coupon array, a non-numeric id, a missing "item" with each flag, and the normal two-coupon case producing the same URL as before.

@@ -151,6 +151,11 @@
 		content = order_refund_et.getText().toString();//退款理由
 		
 	String json=null;
+	// Without the "item" object the order data is unusable, whatever the flag.
+	if (infojo == null) {
+		App.toastMessage(getActivity(), "订单数据有误，无法提交");
+		return;
+	}
 	// Built once for all branches; each branch sets its own act before the JSON is made.
 	RequestData requestData=new RequestData(App.city_id, ctl, user.getUser_name(), App.m_latitude, App.m_longitude, user.getUser_pwd(), App.sess_id);
 			if(flag.equals("商品退款")){
@@ -173,13 +178,23 @@
 				requestData.setAct(act);
 				
                // Built by hand so that item_id can be a JSON array of ints. For example, coupon
-               // ids "12" and "15" become "item_id":[12,15].
+               // ids "12" and "15" become "item_id":[12,15]. With no coupons, or with an id that
+               // is not a number, json stays null and the error toast below is shown.
                JSONObject jo=new JSONObject();
                JSONArray ids = new JSONArray();
-               for (int i = 0; i < item_id.length; i++) {
-				int parseInt = Integer.parseInt(item_id[i]);
-				ids.put(parseInt);
-			 }
+               boolean idsValid = item_id != null && item_id.length > 0;
+               if (idsValid) {
+				try {
+					for (int i = 0; i < item_id.length; i++) {
+						int parseInt = Integer.parseInt(item_id[i]);
+						ids.put(parseInt);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					idsValid = false;
+				}
+               }
+               if (idsValid) {
                try {
 				jo.put("act", requestData.getAct());
 				// city_id is sent as a string here.
@@ -196,6 +211,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+               }
 				
 				}else if(flag.equals("没收到货")){
 					act= "do_refuse_delivery";
